When the end-of-call screen is recreated, for example after a configuration change, it discards the end fragment the system has just restored and builds a new one, so the restored state is lost. Keep the restored fragment on recreation, and leave a first launch as it is.

At present onCreate reads the finish reason, recall flag and phone number from the intent and then always runs a replace transaction on R.id.av_call_end_layout. On a first launch that is right, because the container is empty. On a recreation, however, the fragment manager normally brings back the previous AVCallEndFragment with its saved state before this code runs. The unconditional replace then removes that restored instance and installs a fresh one from newInstance, so anything the fragment saved is thrown away and its setup runs again from the start.

I want to ask the fragment manager whether the container already holds a fragment, and stop there if it does. Testing savedInstanceState for null is the obvious alternative, but it only answers indirectly: a non-null bundle does not prove that a fragment came back, and if none did, the screen would stay empty. Looking up the fragment by the container id answers the exact question and falls back to placing a new one. The check belongs after the null action guard, so an invalid action still logs and finishes as it does now.

Take an intent with needRecall true and the phone number "12345". On the first launch findFragmentById returns null, so the extras are read and the fragment is placed, the same as today. If the activity is then recreated, the present code swaps the restored fragment for a second one built from the same true and "12345". With the check, findFragmentById returns the restored fragment, onCreate returns, and that instance stays in place with its state.

This relies on AVCallEndFragment.newInstance storing its values as fragment arguments, which the framework restores. That is probably so given the factory's name, but it still has to be checked. The callers that go through start() need no change. A test should launch the activity, recreate it and pin down that the fragment's saved state survives and that the container holds one fragment; a second case should confirm that a fresh launch still places one. The header comment and the comment above the transaction both describe unconditional placement, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-call screen. start() packs the action, finish reason, recall flag and phone
  * number into an intent, and onCreate unpacks them into an AVCallEndFragment placed in the end
- * layout. A null action is stopped at both ends: start returns without launching, and onCreate
- * logs and finishes.
+ * layout. When the activity is recreated, the fragment restored by the system is kept instead.
+ * A null action is stopped at both ends: start returns without launching, and onCreate logs and
+ * finishes.
  */
 package com.alibaba.taurus.avmeeting.impl.ui
 
@@ -92,14 +93,21 @@
             return
         }
 
+        // On a recreation the fragment manager has already restored the end fragment. Replacing it
+        // would throw away its saved state, so it is left in place.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.av_call_end_layout)
+        if (restoredFragment != null) {
+            return
+        }
+
         val finishReason = intent.getStringExtra(finishReasonKey)
         // The recall flag defaults to false, and the phone number may be null if the extra was not
         // set.
         val needRecall = intent.getBooleanExtra(needRecallKey, false)
         val phoneNumber = intent.getStringExtra(telephoneNumberKey)
 
-        // The fragment is replaced on each onCreate, including a recreation;
-        // commitAllowingStateLoss allows the commit after state is saved.
+        // Reached only while the end layout holds no fragment; commitAllowingStateLoss allows the
+        // commit after state is saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.av_call_end_layout, AVCallEndFragment.newInstance(action, finishReason, needRecall, phoneNumber) )
             .commitAllowingStateLoss()
